The APM settings screen writes the five monitor switches only when Confirm is pressed. If someone flips a switch and then presses Back, the screen closes without a word and the choice is lost. Because saved values only take effect on a later start, the loss shows up much later, as a monitor that never ran. Pressing Back with unsaved toggles should ask whether to save them, drop them or stay on the screen. With nothing unsaved, Back should close the screen at once as it does now, and Confirm should behave as before.

The screen has one way to persist anything: confirmData, which puts the five flags into SpHelper and shows the 保存成功 toast. Every toggle before that lives only in a field such as isIocanaryEnable, copied there by the shared check listener. Nothing in the class reacts to Back, so leaving goes straight to the inherited behaviour and the fields vanish with the activity.

That is easy to get wrong as a user, because many settings screens save each switch as it is flipped and this one gives no sign that it does not. The feedback also comes late. Saved values only matter when ApmAppCallBack.init next runs, so a lost toggle is noticed after a restart, when the expected monitor produces nothing, and by then the cause is hard to guess.

Saving on every toggle would remove the problem by removing Confirm's purpose. It would also change what is stored: confirmData writes all five keys together, and a screen full of toggles a user is only trying out would start altering the next start. The explicit Confirm looks deliberate, so I keep it and put a question on the way out instead.

To ask only when it matters I need to know whether the working fields differ from what is saved. I could reread SpHelper on Back, but then the defaults used in initData, true for fps_sp and false for iocanary_sp for example, would have to be repeated in a second place and kept in step. Setting a flag on any toggle is simpler still, but flipping a switch on and off again would leave the screen claiming unsaved changes that do not exist. So I keep a second set of five fields with the values as last loaded or saved, and compare pair by pair.

An array with Arrays.equals would be shorter, but the class already speaks in five named booleans, and a position in an array says less than isTranceSaved does. I would rather follow the existing shape than introduce a second way of holding the same flags.

The saved copies are taken in two places. The first is the end of initData, once the fields have been loaded and the switches set. Any listener call caused by setChecked writes back the value the field already holds, so the copies match the display. The second is in confirmData, right after the last put, so pressing Confirm and then Back closes the screen without a question.

Take a stored iocanary_sp of false. The user turns that switch on, so isIocanaryEnable becomes true, and presses Back. Today the activity closes and the stored value stays false. With the new check isIocanaryEnable is true while isIocanarySaved is false, so hasUnsavedChanges returns true and the dialog appears. Choosing 保存 runs confirmData, which stores true and shows the usual toast, and then the screen closes. Choosing 不保存 closes it with false still stored. Choosing 取消 only dismisses the dialog, leaving the switch on and the activity open.

Now the case where the user turns the same switch on and then off. Both fields are false again, all five comparisons are equal, and Back goes straight through as it does at present. The same holds for someone who opens the screen, looks and leaves.

A fresh install deserves a thought, because there the display is not what is stored. fps_sp has no value, initData falls back to true, and the existing comment says the monitor still does not run until true is saved. I treat the displayed values as the starting point, so leaving untouched asks nothing; prompting a user who changed nothing would be confusing. If that user flips one switch and saves from the dialog, all five flags are written, exactly as Confirm would do. The comment in initData credits Confirm alone with that save, so its wording has to widen, and so does the class header.

For leaving I do not call finish directly. The base class may do something of its own on Back, so both the direct path and the two dialog answers go through one small method that calls super.onBackPressed. The screen therefore closes the same way whether or not the question was asked. Whether the base class also offers a title bar button that closes the activity by another route still has to be checked; such a button would not pass through this question.

The dialog is the platform AlertDialog with literal Chinese texts, matching the literal in the toast. One listener serves its three buttons and tells them apart by the which argument, much as the shared check listener serves the switches. Cancel needs no branch, since an AlertDialog dismisses itself after any button. Pressing Back while the dialog is open is handled by the dialog, which just closes, and that reads as staying on the screen.

Rotation is the remaining edge. Compound buttons with ids save their checked state through the platform, and it is restored after onCreate, when the listeners are already attached and the saved copies already taken from SpHelper. A restored toggle therefore counts as unsaved again, which is right. The dialog itself would outlive its window, though, so I dismiss it in onDestroy. It disappears on rotation and the next Back brings it up again, which I find acceptable for a rarely used screen.

Callers should notice one difference only: Back no longer always closes the activity immediately. The preference keys, the values and the order of the puts stay as they are, and so does the toast. AnalysisTest builds this activity through Robolectric, sets it up and then builds it a second time, and nothing in that start-up path shows a dialog, because the question hangs only on onBackPressed.

A test should pin down four things: toggle then Back leaves the activity unfinished with a dialog showing; the save answer stores the toggled value and finishes; the discard answer finishes and leaves the stored value alone; and toggling twice, or confirming first, lets Back finish with no dialog. A recreation with a pending toggle, followed by Back, would be a worthwhile fifth case, since it relies on the order in which the platform restores the switches.

@@ -2,11 +2,14 @@
  * Settings screen with five switches that choose which APM monitors ApmAppCallBack starts.
  * onCreate inflates the layout, init finds the views and wires the listeners, and initData loads
  * the saved flags and sets each switch. A shared check listener copies every toggle into a field.
- * Nothing is saved until Confirm is pressed, which writes all five fields to SpHelper under the
- * keys ApmAppCallBack reads. Saved values take effect only when ApmAppCallBack.init next runs.
+ * Nothing is saved until Confirm is pressed, or Save in the dialog that Back shows when toggles are
+ * unsaved. Either one writes all five fields to SpHelper under the keys ApmAppCallBack reads. Saved
+ * values take effect only when ApmAppCallBack.init next runs.
  */
 package com.dortefen.mobile.lib.apm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     private Switch mResourceSwitch;
     private Switch mWebMonitorSwitch;
     private Button mConfirm;
+    // Created the first time Back is pressed with unsaved toggles, null until then.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Working copies of the switch states. They hold the saved values after initData, and
@@ -40,6 +45,16 @@
     private boolean isResourceEnable=false;
     private boolean isWebMonitorEnable=false;
 
+    /**
+     * The switch states as last loaded or saved. A working copy that differs from its partner here
+     * is an unsaved toggle.
+     */
+    private boolean isFpsSaved=false;
+    private boolean isTranceSaved=false;
+    private boolean isIocanarySaved=false;
+    private boolean isResourceSaved=false;
+    private boolean isWebMonitorSaved=false;
+
     private String TAG="SetttingActivity";
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +90,20 @@
         public void onClick(View v) {
             confirmData();
 
+        }
+    };
+
+    DialogInterface.OnClickListener leaveListener=new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cancel needs no branch: the dialog closes itself and the screen stays open.
+            if(which==DialogInterface.BUTTON_POSITIVE){
+                confirmData();
+                leave();
+            }
+            else if(which==DialogInterface.BUTTON_NEGATIVE){
+                leave();
+            }
         }
     };
 
@@ -87,6 +116,7 @@
         spHelper.put("iocanary_sp",isIocanaryEnable,false);
         spHelper.put("resource_sp",isResourceEnable,false);
         spHelper.put("web_monitor_sp",isWebMonitorEnable,false);
+        markSaved();
         Toast.makeText(SetttingActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
 
     }
@@ -101,6 +131,20 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Toggles live only in the fields until they are saved, so ask before dropping them.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
     public void init() {
         mFpsSwitch=(Switch) findViewById(R.id.fps_sw);
         mTranceSwitch=(Switch) findViewById(R.id.trance_sw);
@@ -124,7 +168,7 @@
         SpHelper spHelper=SpHelper.getInstance(getApplicationContext() );
 
         // These display defaults differ from ApmAppCallBack's. On a fresh install the screen shows
-        // FPS and trace as on, yet neither runs until Confirm saves true.
+        // FPS and trace as on, yet neither runs until Confirm or the leave dialog saves true.
         isFpsEnable=spHelper.getBoolean("fps_sp",true);
         isTranceEnable=spHelper.getBoolean("trance_sp",true);
         isIocanaryEnable=spHelper.getBoolean("iocanary_sp",false);
@@ -138,6 +182,44 @@
         mIocanarySwitch.setChecked(isIocanaryEnable);
         mResourceSwitch.setChecked(isResourceEnable);
         mWebMonitorSwitch.setChecked(isWebMonitorEnable);
+        markSaved();
+    }
+
+    private void markSaved() {
+        isFpsSaved=isFpsEnable;
+        isTranceSaved=isTranceEnable;
+        isIocanarySaved=isIocanaryEnable;
+        isResourceSaved=isResourceEnable;
+        isWebMonitorSaved=isWebMonitorEnable;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isFpsEnable!=isFpsSaved
+                || isTranceEnable!=isTranceSaved
+                || isIocanaryEnable!=isIocanarySaved
+                || isResourceEnable!=isResourceSaved
+                || isWebMonitorEnable!=isWebMonitorSaved;
+    }
+
+    private void showLeaveDialog() {
+        if(mLeaveDialog==null){
+            mLeaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("有未保存的修改，是否保存？")
+                    .setPositiveButton("保存",leaveListener)
+                    .setNegativeButton("不保存",leaveListener)
+                    .setNeutralButton("取消",leaveListener)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the activity goes away under an open dialog, which must not outlive it.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
